A failed pull-to-refresh on the announcement list throws away what the user is already looking at. When the first-page request fails, the screen always switches to the full error view, even if dozens of announcements are on screen. It also leaves the page counter at 1, so the next load-more asks for page 2 again. A failed refresh should leave the current list in place and stop the refresh animation. The error page should appear only when there is nothing to show. Paging should then carry on from the pages already loaded. The page size should be defined once.

Today `onLoadFailed` branches only on `pageNo`. When `pageNo == 1` it calls `refreshLayout.refreshComplete()` and then `showLoadError()`, which shows the error view and installs an `AnnouncementOfflineListener` for retry. Otherwise it decrements `pageNo` and calls `loadMoreComplete(true)`. The first branch makes no difference between the very first load, where the list is empty, and a pull-to-refresh on a list that already holds several pages. `RefreshHandler` calls `loadAnnouncements`, and it probably resets `pageNo` to 1 first, since the first branch is keyed on that value. So any failed refresh lands in the first branch and replaces a perfectly good list with the error page.

There is a second effect. After that failure `pageNo` is still 1, while `announcements` may hold three pages' worth of items. `LoadMoreHandler` also calls `loadAnnouncements`, and it probably increments `pageNo` beforehand, because the load-more failure path undoes exactly one step. If the user dismisses the error and scrolls, the next request is for page 2. Those items are already in the list, so they would probably be appended a second time by the success path in `ListCallback`.

The information needed to tell the cases apart is already in the activity: the `announcements` list handed to the inner adapter. If it is empty, nothing is on screen and the error view is the right answer, with its retry listener. If it is not empty, the refresh should simply end and the list should stay. `ListCallback` probably clears the list only when a page-1 request succeeds, so on failure the old items are still there.

For the page counter I want the number of pages the current list spans. I could add a field that the success callback updates. But success handling lives in `ListCallback`, and that would mean changing another class to keep this one consistent. The count can be derived from the list itself: the ceiling of `announcements.size()` divided by the page size, with a floor of 1. I put that in a small package-private helper, `loadedPageCount()`, next to the other load methods. A partly filled last page counts as a page, which matches how it was fetched.

To keep the division and the request in step, the literal `"20"` in `loadAnnouncements` becomes a `PAGE_SIZE` constant. The request text stays the same, because `"" + PAGE_SIZE` still sends "20" for `pageSize`, so nothing the server sees changes. The constant is package-private and static. I leave `pageNo` as it is, since `LoadMoreHandler`, `RefreshHandler` and the failure path all read or move it.

Two worked cases. Say the list holds 45 announcements from pages 1 to 3 and a pull-to-refresh fails. Now the error view replaces the list and `pageNo` stays 1. Afterwards the refresh ends, the 45 items stay visible, and `pageNo` becomes (45 + 19) / 20 = 3. The next load-more then probably requests page 4. With exactly 40 items the result is (40 + 19) / 20 = 2. With an empty list, on the very first load or after a retry from the error view, the behaviour is unchanged: refresh ends and `showLoadError()` runs.

The later-page branch stays as it is. It already keeps the list visible and steps `pageNo` back by one, which is correct since only the failed page is lost. I keep its comment. The old comment on the first branch said a failed first page always switches to the error view; that is no longer true. I replace it with comments on each inner case, and I extend the `pageNo` field doc and the class header to say that failure handling now also depends on whether announcements are shown.

One thing this does not add is a message telling the user the refresh failed. The header simply snaps back. I don't see a string resource for that in what the activity uses, and hard-coding text would break the file's resource-based style, so that is left for later. Callers see no signature changes: `onLoadFailed`, `loadAnnouncements` and `showLoadError` keep their forms.

A test should pin down three situations. First, with an empty `announcements` list and `pageNo` 1, a failure still shows the error view. Second, with 45 items and `pageNo` 1, a failure calls `refreshComplete()`, does not show the error view, and leaves `pageNo` at 3. Third, with `pageNo` 4, a failure leaves it at 3 and calls `loadMoreComplete(true)`. A check that `loadedPageCount()` returns 1 for sizes 0, 1 and 20, and 2 for 21, covers the rounding.

@@ -3,7 +3,8 @@
  * AnnouncementAdapter is given the activity's announcements list and is wrapped by WrapperAdapter.
  * loadAnnouncements requests the current pageNo, 20 items at a time, and sends the results to
  * ListCallback. onCreate wires the refresh and load-more handlers and a delayed LayoutReadyTask,
- * each holding this activity, and onLoadFailed handles a failed request based on pageNo.
+ * each holding this activity, and onLoadFailed handles a failed request based on pageNo and on
+ * whether announcements are already shown, so a failed pull-to-refresh keeps the current list.
  */
 package com.zallaro.group.ui;
 
@@ -26,10 +27,16 @@
 
 public class AnnouncementListActivity extends TopBaseActivity {
 
+    /**
+     * Number of announcements requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+
     WrapperAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1. After a failed pull-to-refresh on a
+     * non-empty list it is set back to the number of pages already shown.
      */
     int pageNo = 1;
     Handler handler = new Handler();
@@ -62,9 +69,18 @@
         ApiRequest apiRequest = new ApiRequest();
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         apiRequest.setCallBack(new ListCallback(AnnouncementListActivity.this));
         apiRequest.request(AnnouncementListActivity.this, 8, 0, "/notice/list", params, "/notice/list");
+    }
+
+    /**
+     * Returns how many pages the shown announcements span, counting a partly filled last page,
+     * and at least 1.
+     */
+    int loadedPageCount() {
+        int pages = (announcements.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     public void showLoadError() {
@@ -73,11 +89,18 @@
     }
 
     public void onLoadFailed() {
-        // A failed first page ends the pull-to-refresh and switches to the error view, whose retry
-        // listener is an AnnouncementOfflineListener.
         if (pageNo == 1) {
             refreshLayout.refreshComplete();
-            showLoadError();
+            if (announcements.isEmpty()) {
+                // Nothing is shown yet, so a failed first page switches to the error view, whose
+                // retry listener is an AnnouncementOfflineListener.
+                showLoadError();
+            } else {
+                // A failed pull-to-refresh keeps the announcements already shown. pageNo goes back
+                // to the last page those announcements came from, so the next load-more continues
+                // after them instead of asking for page 2 again.
+                pageNo = loadedPageCount();
+            }
         } else {
             // Only a failed later page steps pageNo back by one; the list stays shown and only the
             // load-more state ends.
